In the view log search, every filter is spelled out twice: once where the query text gets its condition, and again where the value for that condition is bound. The two lists of checks must agree by hand, and a comment has to warn that JPA rejects the query if they drift apart. Please restructure this so that each filter is stated in a single place and a condition cannot exist without its value. The count and the list must keep sharing the same filters, and search results, matching rules and sort order must stay exactly as they are.

The query for view logs is produced in two steps that know the same things. createQueryStringWithoutSortConditionForViewLog looks at seven filter fields and appends a condition for each one that is filled in. setParametersAndReturnQueryForViewLog then looks at the same seven fields again, with the same blank and null checks, and binds a value for each.

Nothing ties the two together except discipline. The comment above the binder says so itself: each check mirrors one in the builder, and if only one side changes, JPA rejects the query because of an unknown or unbound named parameter. That failure appears only at run time, and only when somebody actually fills in the filter in question. The compiler has no opinion on it.

There is no wrong result today. The checks do agree, field by field. What I want to remove is the need for them to agree, because adding an eighth filter currently means writing its check twice and its parameter name in two distant places.

The natural point to join them is the builder. It already decides whether a condition applies, so at that moment it also knows which value belongs to it. I let it take a map called parameters and put the value there right beside the appended text. The binder then stops inspecting the ViewLog altogether: it creates the query and sets every entry of the map on it.

I consider creating the TypedQuery first and binding while conditions are being decided, but that cannot work, since em.createQuery needs the finished text, and for the list the sort criteria come after all conditions. Something has to hold the values between those two moments, and a map from parameter name to value is the smallest thing that does it. The JPA criteria API would also avoid named parameters, but it would mean rewriting the TRUNC comparison and the way the sort string is attached, which is far more than this problem calls for.

Four of the seven filters have an identical shape: appType, userCreated, dialogType and dialogDecision are plain equalities on a text field, skipped when blank, and in each the parameter has the same name as the property. I give that shape one helper, addEqualsCondition, which takes the property name and the value. The name is then written once per filter instead of once in the JPQL and again in setParameter. The property names are constants in this code and the user's value still travels only as a bound parameter, so the text of the query never contains anything typed into a filter.

The other three do not fit that helper and I leave them written out. The two date bounds compare TRUNC(V.dateCreated) with the start of a day, and viewName is an upper-cased prefix match. Stretching one helper over operators, functions and conversions would hide the few rules that are worth reading. They only gain a put directly under their append, so the conversion to atStartOfDay and the trailing percent sign now sit next to the condition they serve.

Take a count with viewName set to menu, dateFrom set to 5 March 2024 and everything else empty. At present the builder gives SELECT COUNT(V) FROM ViewLog V WHERE V.idViewLog IS NOT NULL AND TRUNC(V.dateCreated) >= :dateFrom AND UPPER(V.viewName) LIKE :viewName, and the binder re-checks all seven fields to set dateFrom to 2024-03-05T00:00 and viewName to MENU%. With the new code the text is the same, the map leaves the builder holding exactly those two entries, and the binder sets those two and nothing else.

For an equality, take userCreated set to ANA. The present literal is AND V.userCreated = :userCreated followed by a space. The helper assembles the same characters from the property name, including the trailing space that the next condition relies on, and stores ANA under userCreated. If userCreated is blank, the helper touches neither the text nor the map, which matches both of the present checks. With a completely empty filter the map stays empty, the loop does nothing, and the query runs with only the condition that holds for every row.

I keep the conditions in their present order. It does not affect which rows match, but keeping the generated text identical means a comparison of the JPQL before and after is a simple equality. The values go through the same setParameter call with a name and an object, so the provider receives a LocalDateTime for the dates and a String for the rest, as it does now.

Both query methods need a small adjustment. Each creates its own map, passes it to the builder and then hands text and map to the binder. The map is local to the call, so nothing is shared between two searches on this stateless bean. The order of the two steps cannot be swapped by accident either, because the binder needs the string that the builder returns. In the list method the StringBuilder has only two pieces to join, so I write that as a plain concatenation with sortCriteria still at the end.

I leave the boolean count argument in place. It picks the SELECT part and nothing else, it is what guarantees that the total and the pages use the same conditions, and the comment in the count method that explains it remains true. Both the builder and the binder are private, so changing their parameters has no effect outside the class.

Two comments become false and have to follow. The opening description speaks of one JPQL builder and one parameter binder shared by both queries; it should say that the builder collects the values as well. The warning about mirrored checks goes away, because there is no second set of checks left to mirror. In its place the builder gets a short statement of what it guarantees about the map, which is the rule a person adding a filter needs to know.

A test should pin the pairing rather than the internals. With a mocked EntityManager I would capture the JPQL and the setParameter calls for an empty filter, for each field alone and for all seven together, and check that the names after the colons are exactly the names that are bound. The values worth asserting are MENU% for menu and midnight for both date bounds. Running the count and the list with the same filter should show the same conditions and the same bound values, with the sort criteria following only in the list.

@@ -2,14 +2,15 @@
  * Stores and queries ViewLog records. insertViewLog fills in the application type from the
  * MarinaProxy when the record has none, stamps the creation time and user, persists the record and
  * returns its id as read after persist. updateDialogDecision later changes the decision on a
- * stored record. The count and list queries share one JPQL builder and one parameter binder, and
- * the list query adds sorting, paging and translated descriptions for the dialog type and
- * decision.
+ * stored record. The count and list queries share one JPQL builder, which also collects the
+ * parameter values to bind, and the list query adds sorting, paging and translated descriptions
+ * for the dialog type and decision.
  */
 package si.galsavo.mm.ejb.util;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ejb.EJB;
@@ -72,8 +73,9 @@
 	public Long getViewLogFilterResultsCount(MarinaProxy marinaProxy, ViewLog viewLogFilterData) {
 		// Passing true makes the shared builder emit SELECT COUNT(V) with the same WHERE
 		// conditions as the list query, so the total matches the rows that paging walks through.
-		String queryStr = createQueryStringWithoutSortConditionForViewLog(viewLogFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForViewLog(Long.class, viewLogFilterData, queryStr);
+		Map<String, Object> parameters = new LinkedHashMap<>();
+		String queryStr = createQueryStringWithoutSortConditionForViewLog(viewLogFilterData, true, parameters);
+		TypedQuery<Long> query = setParametersAndReturnQueryForViewLog(Long.class, queryStr, parameters);
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 
@@ -83,10 +85,9 @@
 		// Sort criteria are built for the alias V used by the query builder and appended after all
 		// WHERE conditions.
 		String sortCriteria = getViewLogSortCriteria(marinaProxy, "V", propertiesSortStates);
-		StringBuilder sb = new StringBuilder();
-		sb.append(createQueryStringWithoutSortConditionForViewLog(viewLogFilterData, false)).append(sortCriteria);
-		String queryStr = sb.toString();
-		TypedQuery<ViewLog> query = setParametersAndReturnQueryForViewLog(ViewLog.class, viewLogFilterData, queryStr);
+		Map<String, Object> parameters = new LinkedHashMap<>();
+		String queryStr = createQueryStringWithoutSortConditionForViewLog(viewLogFilterData, false, parameters) + sortCriteria;
+		TypedQuery<ViewLog> query = setParametersAndReturnQueryForViewLog(ViewLog.class, queryStr, parameters);
 		List<ViewLog> resultList = QueryUtils.getResultList(query, startPosition, maxResult);
 		// Descriptions are filled after paging, so only the rows of the returned page are
 		// translated.
@@ -107,7 +108,12 @@
 		}
 	}
 
-	private String createQueryStringWithoutSortConditionForViewLog(ViewLog viewLogFilterData, boolean count) {
+	/**
+	 * Every named parameter used in the returned query has its value put into parameters under the
+	 * same name, next to the condition that needs it.
+	 */
+	private String createQueryStringWithoutSortConditionForViewLog(ViewLog viewLogFilterData, boolean count,
+			Map<String, Object> parameters) {
 		StringBuilder queryBuilder = new StringBuilder();
 		if (count) {
 			queryBuilder.append("SELECT COUNT(V) FROM ViewLog V ");
@@ -117,67 +123,47 @@
 		// A condition that holds for every row, so each optional filter below can start with AND.
 		queryBuilder.append("WHERE V.idViewLog IS NOT NULL ");
 
-		if (StringUtils.isNotBlank(viewLogFilterData.getAppType())) {
-			queryBuilder.append("AND V.appType = :appType ");
-		}
+		addEqualsCondition(queryBuilder, parameters, "appType", viewLogFilterData.getAppType());
 		if (Objects.nonNull(viewLogFilterData.getDateFrom())) {
 			// TRUNC drops the time part of dateCreated, and both parameters are midnight of their
 			// day, so both bounds take whole days: from day D to day D+2 matches rows created at
 			// any time on those three days.
 			queryBuilder.append("AND TRUNC(V.dateCreated) >= :dateFrom ");
+			parameters.put("dateFrom", viewLogFilterData.getDateFrom().atStartOfDay());
 		}
 		if (Objects.nonNull(viewLogFilterData.getDateTo())) {
 			queryBuilder.append("AND TRUNC(V.dateCreated) <= :dateTo ");
+			parameters.put("dateTo", viewLogFilterData.getDateTo().atStartOfDay());
 		}
-		if (StringUtils.isNotBlank(viewLogFilterData.getUserCreated())) {
-			queryBuilder.append("AND V.userCreated = :userCreated ");
-		}
+		addEqualsCondition(queryBuilder, parameters, "userCreated", viewLogFilterData.getUserCreated());
 		if (StringUtils.isNotBlank(viewLogFilterData.getViewName())) {
 			// Case-insensitive prefix match: for a filter of menu the bound value is MENU%, so
 			// MENUMAIN matches but MAINMENU does not.
 			queryBuilder.append("AND UPPER(V.viewName) LIKE :viewName ");
+			parameters.put("viewName", viewLogFilterData.getViewName().toUpperCase() + "%");
 		}
-		if (StringUtils.isNotBlank(viewLogFilterData.getDialogType())) {
-			queryBuilder.append("AND V.dialogType = :dialogType ");
-		}
-		if (StringUtils.isNotBlank(viewLogFilterData.getDialogDecision())) {
-			queryBuilder.append("AND V.dialogDecision = :dialogDecision ");
-		}
+		addEqualsCondition(queryBuilder, parameters, "dialogType", viewLogFilterData.getDialogType());
+		addEqualsCondition(queryBuilder, parameters, "dialogDecision", viewLogFilterData.getDialogDecision());
 		return queryBuilder.toString();
 	}
 	
 	/**
-	 * Each check here mirrors one in createQueryStringWithoutSortConditionForViewLog. If one side
-	 * adds or drops a condition without the other, JPA rejects the query with an unknown or
-	 * unbound named parameter.
+	 * Adds an equality condition on the given ViewLog property together with its value, which is
+	 * bound under the name of the property. A blank value adds neither.
 	 */
-	private <T> TypedQuery<T> setParametersAndReturnQueryForViewLog(Class<T> returnEntityClass, 
-			ViewLog viewLogFilterData, String queryStr) {
+	private void addEqualsCondition(StringBuilder queryBuilder, Map<String, Object> parameters,
+			String propertyName, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			queryBuilder.append("AND V.").append(propertyName).append(" = :").append(propertyName).append(" ");
+			parameters.put(propertyName, value);
+		}
+	}
+	
+	private <T> TypedQuery<T> setParametersAndReturnQueryForViewLog(Class<T> returnEntityClass,
+			String queryStr, Map<String, Object> parameters) {
 		TypedQuery<T> query = em.createQuery(queryStr, returnEntityClass);
-		if (StringUtils.isNotBlank(viewLogFilterData.getAppType())) {
-			query.setParameter("appType", viewLogFilterData.getAppType());
-		}
-		if (Objects.nonNull(viewLogFilterData.getDateFrom())) {
-			// Both date bounds are bound as the start of their day, to be compared with the
-			// truncated creation date.
-			query.setParameter("dateFrom", viewLogFilterData.getDateFrom().atStartOfDay());
-		}
-		if (Objects.nonNull(viewLogFilterData.getDateTo())) {
-			query.setParameter("dateTo", viewLogFilterData.getDateTo().atStartOfDay());
-		}
-		if (StringUtils.isNotBlank(viewLogFilterData.getUserCreated())) {
-			query.setParameter("userCreated", viewLogFilterData.getUserCreated());
-		}
-		if (StringUtils.isNotBlank(viewLogFilterData.getViewName())) {
-			// Upper-casing here pairs with UPPER() on the column, and the single trailing % is
-			// what makes this a prefix match.
-			query.setParameter("viewName", new StringBuilder(viewLogFilterData.getViewName().toUpperCase()).append("%").toString());
-		}
-		if (StringUtils.isNotBlank(viewLogFilterData.getDialogType())) {
-			query.setParameter("dialogType", viewLogFilterData.getDialogType());
-		}
-		if (StringUtils.isNotBlank(viewLogFilterData.getDialogDecision())) {
-			query.setParameter("dialogDecision", viewLogFilterData.getDialogDecision());
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
 		}
 		return query;
 	}
